Every script handler here moves and reads the integer and object stacks through raw encoded pointer arithmetic. The same multipliers are copied into each handler, and how many slots a handler pops is hidden in constants such as 575214041 or -1575721170. A reader cannot tell that one handler pops three integers and another pops two strings without working through wrapped multiplication. Mistakes are easy and hard to spot. The stack handling in this class should say in plain terms which pushes, pops and offset reads it performs. Every handler must behave exactly as it does today.

The three script handlers in this class, pushFlagResult, sendNamedRequest and selectStringByCondition, work on the integer and object stacks of a ScriptStack directly. Neither pointer field holds a plain index. The integer pointer is moved by adding or subtracting multiples of 1623393779 and is turned into a slot index by multiplying by 857676603. The object pointer uses 1359623063 and 2010348583 in the same way. Each handler repeats these numbers inline, and some fold a slot count into a single precomputed constant.

That folding is where the code gets hard to read. sendNamedRequest lowers the integer pointer by 575214041, and nothing at that spot says this means three slots. Three times 1623393779 is 4870181337. That wraps in 32-bit arithmetic to 575214041, so the adjustment drops exactly three integers, which matches the three flag reads at offsets 0, 1 and 2. selectStringByCondition subtracts -1575721170 from the object pointer. Twice 1359623063 is 2719246126, which wraps to -1575721170. So "subtract a negative number" actually pops two strings. Both facts are correct today, but each only shows itself after working through modular arithmetic by hand. Any new handler written in this style would have to repeat that work and would be open to small slips.

I want each handler to read as a short sequence of stack operations. Drop three integers, read the integer at offset zero, push onto the object stack, and so on. The encoding should live in one place. I will pull the four numbers into named constants next to the existing ones. Then I add a small set of private helpers. Two of them lower a pointer by a count of slots. Two read the integer or object at an offset above the current pointer. One pops an integer. Two raise a pointer by one slot and return the slot index the pushed value belongs in.

The drop helpers multiply the count by the step as plain ints. Java int multiplication wraps exactly the way the precomputed constants were derived. So dropping three integers gives a subtraction of 575214041 and dropping two objects gives a subtraction of -1575721170, bit for bit the same as now. I will note this in a comment on the integer drop helper, so that the next reader does not have to take it on trust.

For pushes, a plain pushInt(stack, value) would be the obvious shape. I am choosing not to use it for pushFlagResult. In the present line the array index expression runs first, so the pointer is raised before ClientState.preferences.stateSetting.isAvailableFor is called. With a value parameter, the setting would be read first and the pointer raised afterwards. If that call ever threw, the pointer would end up in a different place than it does today. Having the helper return the slot index keeps the current order. Java evaluates the array reference, then the index (which raises the pointer), then the right-hand side. So I write stack.intStack[nextIntSlot(stack)] = ... and the comment above that line keeps describing what actually happens. The object side gets the matching nextObjectSlot, so both pushes in selectStringByCondition look the same.

popInt lowers the pointer by one and then reads offset zero. That is the same order as the inline (stack.intStackPointer -= 1623393779) * 857676603 index in selectStringByCondition. The offset readers multiply the current pointer by the decode constant and add the offset. flagB's index was written as 857676603 * stack.intStackPointer + 1, which is the same product because multiplication commutes. So intAt(stack, 1) reads the same slot.

In sendNamedRequest the order of stack steps stays as it is. The object pointer is lowered first, then the integer pointer. Then the name is read at object offset zero and the flags at integer offsets zero, one and two. Nothing is pushed back. Everything after the reads is untouched. That covers building the packet, writing the length byte before the string, the bit encoding of the flags and queuing the packet, so the packet bytes are identical.

In selectStringByCondition I keep the sequence too. It drops two objects, reads the strings at offsets zero and one, pops the condition integer, and then pushes one of the two strings into the lower slot. I am renaming the local variable condition to chosen, because it holds the first string and not the condition. The old name made the if statement misleading to read. The comment above the drop still holds. After it, the two strings sit at the pointer and the slot above it, and the push reuses the lower slot.

Here is an example. The object stack holds "x" and "y" in its top two slots, with decoded object pointer p + 2, and the integer on top is 1. Today the pointer goes to p, "x" is read from slot p and "y" from p + 1, the integer pointer goes down by one, and "x" is written to slot p with the object pointer back at p + 1. With the helpers, dropObjects(stack, 2) brings the pointer to p. objectAt gives "x" and "y", popInt returns 1, and nextObjectSlot raises the pointer to p + 1 and returns p. So "x" lands in slot p, which is the same state. If the integer were 0, "y" would land in slot p in both versions.

A second example is sendNamedRequest with decoded integer pointer q + 3 holding 1, 0, 1 in slots q, q + 1 and q + 2. Both versions leave the pointer at q and read flagA true, flagB false and flagC true. The flag byte is 5 either way, as the existing comment says.

The helpers are private, so no other class gains or loses anything. The public surface stays as it is: the constants, sharedCounter and the six static methods with their parameters. easeScrollOffset, tryLoadPackedData and returnToPool do not touch the script stacks and stay as they are. Callers keep passing the same stacks and dummy arguments and get the same results. The helpers assume intStack is an int array and that objectStack accepts Object values. The existing code probably relies on that already, since it stores ints and reads with a String cast. objectAt returns Object and the handlers keep their String casts, so this compiles whether the array is declared as Object[] or a narrower type.

I name the new constants in camelCase to match the existing stateCode fields, rather than in upper case. I give each helper a short Javadoc in the same tone as the method comments already here.

A test should pin down the stack states exactly. It should push a known name and three flags, call sendNamedRequest, and check that both encoded pointers end where the old constants would leave them and that the flag byte matches. It should run selectStringByCondition with the condition set to 1 and then to 0. It should check that pushFlagResult writes one slot below the raised pointer. It should also check directly that 3 * intPointerStep equals 575214041 and that 2 * objectPointerStep equals -1575721170, so the wraparound the helpers rely on is fixed in place.

@@ -30,6 +30,26 @@
 	public static int sharedCounter;
 
 	/**
+	 * Amount the encoded integer stack pointer moves for one slot.
+	 */
+	static final int intPointerStep = 1623393779;
+
+	/**
+	 * Multiplier that turns the encoded integer stack pointer into a slot index.
+	 */
+	static final int intPointerDecode = 857676603;
+
+	/**
+	 * Amount the encoded object stack pointer moves for one slot.
+	 */
+	static final int objectPointerStep = 1359623063;
+
+	/**
+	 * Multiplier that turns the encoded object stack pointer into a slot index.
+	 */
+	static final int objectPointerDecode = 2010348583;
+
+	/**
 	 * The constructor always throws, so this class is used only through its static members.
 	 */
 	ScriptStackOps() throws Throwable {
@@ -59,7 +79,7 @@
 	static final void pushFlagResult(ScriptStack stack, int unused) {
 		// The pointer is raised before the write, so the value lands in the new top slot, one
 		// below the updated pointer.
-		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = ClientState.preferences.stateSetting.isAvailableFor((byte) 1) ? 1 : 0;
+		stack.intStack[nextIntSlot(stack)] = ClientState.preferences.stateSetting.isAvailableFor((byte) 1) ? 1 : 0;
 	}
 
 	/**
@@ -85,12 +105,12 @@
 	static final void sendNamedRequest(ScriptStack stack, int unused) {
 		// Both stacks are lowered before reading. The name and the three flags are then read
 		// upward from the new pointers, and nothing is pushed back.
-		stack.objectStackPointer -= 1359623063;
-		stack.intStackPointer -= 575214041;
-		final String requestName = (String) stack.objectStack[stack.objectStackPointer * 2010348583];
-		final boolean flagA = 1 == stack.intStack[stack.intStackPointer * 857676603];
-		final boolean flagB = stack.intStack[857676603 * stack.intStackPointer + 1] == 1;
-		final boolean flagC = stack.intStack[stack.intStackPointer * 857676603 + 2] == 1;
+		dropObjects(stack, 1);
+		dropInts(stack, 3);
+		final String requestName = (String) objectAt(stack, 0);
+		final boolean flagA = intAt(stack, 0) == 1;
+		final boolean flagB = intAt(stack, 1) == 1;
+		final boolean flagC = intAt(stack, 2) == 1;
 		final OutgoingPacket packet = AnimatedObject.createBufferedStream(PacketType.namedRequest, client.connection.cipher, 1197102522);
 		// The length written covers the encoded name plus one more byte, and it must come before
 		// the string itself.
@@ -122,13 +142,13 @@
 	static final void selectStringByCondition(ScriptStack stack, int unused) {
 		// After this adjustment the two strings sit at the pointer and the slot above it. The push
 		// below reuses the lower slot.
-		stack.objectStackPointer -= -1575721170;
-		final String condition = (String) stack.objectStack[stack.objectStackPointer * 2010348583];
-		final String fallback = (String) stack.objectStack[stack.objectStackPointer * 2010348583 + 1];
-		if (stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] == 1) {
-			stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = condition;
+		dropObjects(stack, 2);
+		final String chosen = (String) objectAt(stack, 0);
+		final String fallback = (String) objectAt(stack, 1);
+		if (popInt(stack) == 1) {
+			stack.objectStack[nextObjectSlot(stack)] = chosen;
 		} else {
-			stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = fallback;
+			stack.objectStack[nextObjectSlot(stack)] = fallback;
 		}
 	}
 
@@ -150,4 +170,64 @@
 
 		}
 	}
+
+	/**
+	 * Lowers the integer stack pointer by the given number of slots.
+	 *
+	 */
+	private static void dropInts(ScriptStack stack, int count) {
+		// The product wraps like any int, so three slots give the same adjustment as 575214041.
+		stack.intStackPointer -= count * intPointerStep;
+	}
+
+	/**
+	 * Lowers the object stack pointer by the given number of slots.
+	 *
+	 */
+	private static void dropObjects(ScriptStack stack, int count) {
+		stack.objectStackPointer -= count * objectPointerStep;
+	}
+
+	/**
+	 * Reads the integer the given number of slots above the current integer stack pointer.
+	 *
+	 */
+	private static int intAt(ScriptStack stack, int offset) {
+		return stack.intStack[stack.intStackPointer * intPointerDecode + offset];
+	}
+
+	/**
+	 * Reads the object the given number of slots above the current object stack pointer.
+	 *
+	 */
+	private static Object objectAt(ScriptStack stack, int offset) {
+		return stack.objectStack[stack.objectStackPointer * objectPointerDecode + offset];
+	}
+
+	/**
+	 * Lowers the integer stack pointer by one slot and returns the integer in that slot.
+	 *
+	 */
+	private static int popInt(ScriptStack stack) {
+		dropInts(stack, 1);
+		return intAt(stack, 0);
+	}
+
+	/**
+	 * Raises the integer stack pointer by one slot and returns the index of the new top slot.
+	 *
+	 */
+	private static int nextIntSlot(ScriptStack stack) {
+		stack.intStackPointer += intPointerStep;
+		return stack.intStackPointer * intPointerDecode - 1;
+	}
+
+	/**
+	 * Raises the object stack pointer by one slot and returns the index of the new top slot.
+	 *
+	 */
+	private static int nextObjectSlot(ScriptStack stack) {
+		stack.objectStackPointer += objectPointerStep;
+		return stack.objectStackPointer * objectPointerDecode - 1;
+	}
 }
